The jog dial only lays itself out correctly once. If its size changes after the first layout, for example on rotation or when the surrounding layout resizes it, the dial keeps old geometry. The progress area and arrow shapes pile the new circles and triangles on top of the old ones, and the decorated ring keeps being drawn and hit-tested at its first size and position. The dial should support being laid out again at a new size, so that drawing and touch hits follow the current size with no trace of the earlier layout.

Today setDrawingParameters does its work only when viewWidth is non-zero. When it does, it calls addCircle on circlePath and clipPath, moveTo, lineTo and close on the four arrow arrowPaths, and addCircle on the centre one. None of these paths is ever cleared, so every run appends to whatever the previous run left. The scalar geometry (diameter, radius, centre, arcBounds, bounds, buttonRects) is overwritten field by field, so that part is already safe to recompute. The paths are the part that piles up.

The second problem is the cached ring. onDraw builds cacheBitmap only when it is null, at viewWidth by viewHeight and centred on centerX and centerY. Its own comment says it is not rebuilt when the geometry changes. hitTest also reads that bitmap pixel by pixel once it exists. After a resize, the ring is drawn at the old size and old centre, and touches are judged against that old ring.

Take a 400 by 500 view that later becomes 300 by 500. The first layout puts the clip circle at (200, 250) with radius 0.92 × 190 = 174.8. The second layout gives diameter 285, radius 142.5, centre (150, 250), so it adds a second clip circle of radius 131.1. clipPath now holds both circles and clips to their union. The dark background and the wedge therefore spill out into the old, larger circle. The arrows use EVEN_ODD filling, so where an old triangle overlaps a new one the overlap cancels and shows as a hole. The cached ring stays 400 pixels wide and centred at x = 200. Under the new code the second run clears every path first, so only the 131.1 radius circle at (150, 250) and the new triangles remain. The cached ring is also dropped, so the next onDraw renders it at 300 by 500 around the new centre.

The fix is to reset circlePath, clipPath and all five arrowPaths at the start of the non-zero-width branch, and to set cacheBitmap to null there. Path.reset keeps the fill type, so the EVEN_ODD setting from initView survives and I do not need to set it again. I could instead keep the bitmap and, in onDraw, compare its width and height to viewWidth and viewHeight. That check would duplicate knowledge that setDrawingParameters already has. It would also miss a geometry change that keeps the same pixel size. Dropping the cache at the one place the geometry is computed is simpler and always correct.

I only drop the reference; I do not recycle the old bitmap. With hardware acceleration, a display list recorded by an earlier draw may still point at that bitmap, and recycling it under the renderer is a known way to crash. Letting the garbage collector reclaim it is the safe choice for one bitmap of view size. The reset and drop stay inside the viewWidth check. A call while the width is zero therefore still leaves everything untouched, as today, rather than wiping good geometry and leaving nothing to draw.

hitTest needs no code change. Between the new layout and the next draw, cacheBitmap is null, so it falls back to arcBounds.contains, and arcBounds already holds the new square. After the next draw it reads the freshly built bitmap. getPercentAt and getButtonAt already read centerX, centerY and buttonRects, which were always recomputed. The comments do need mending. The class header should say that setDrawingParameters may run again. The arrowPaths field comment says the paths stay empty until they are added to, and it should now say they are rebuilt each run. The onDraw comment claims the ring is never rebuilt, which becomes false.

Whoever calls setDrawingParameters on a size change, probably the base view's size handling, keeps calling it the same way. The first layout behaves exactly as before, because resetting empty paths and a null bitmap changes nothing. Callers of the public fields see the same values as before.

A test should run setDrawingParameters at 400 by 500, then at 300 by 500. It should check that clipPath's bounds computed afterwards are those of a single circle centred at (150, 250), that arrowPaths[4]'s bounds match buttonRects[4], and that the arrow paths still report EVEN_ODD. It should also draw once before the second layout and once after it, then check that cacheBitmap is 300 pixels wide. A second test should call setDrawingParameters while viewWidth is 0 after a valid layout and confirm that the earlier paths and cached bitmap are kept.

@@ -4,7 +4,9 @@
  * decorated ring, then an optional five-button navigation overlay. setDrawingParameters turns the
  * view size into the centre, radius, clip circle, wedge bounds, button squares and arrow shapes
  * that onDraw, getPercentAt, getButtonAt and hitTest all read, so it must run with a non-zero
- * width before those give useful results. setSweepAngle and reset change the wedge, and
+ * width before those give useful results. It may run again whenever the size changes; each run
+ * with a non-zero width rebuilds all shapes from scratch and discards the cached ring so the
+ * next draw renders it at the new size. setSweepAngle and reset change the wedge, and
  * setNavButtons switches the overlay and button hit-testing on or off.
  */
 package views;
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Filled shapes for the up, down, left, right and centre buttons, indexed like buttonRects;
-	 * they stay empty until setDrawingParameters adds to them.
+	 * they stay empty until setDrawingParameters fills them, and each later run clears them
+	 * before adding the shapes for the new size.
 	 */
 	private Path[] arrowPaths = new Path[5];
 	
@@ -288,9 +291,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			// The decorated ring is rendered once into an offscreen bitmap and reused on every
-			// later draw. It uses the geometry from setDrawingParameters and is not rebuilt if
-			// that geometry changes.
+			// The decorated ring is rendered into an offscreen bitmap and reused on every later
+			// draw. It uses the geometry from setDrawingParameters, which drops the bitmap each
+			// time it lays the view out again, so the ring is rebuilt here at the new size.
 			if(cacheBitmap == null) {
 				// With a zero width or height createBitmap throws; the outer handler logs it,
 				// cacheBitmap stays null, and the next draw tries again.
@@ -405,6 +408,17 @@
 			// radius 174.8, and a wedge square 437 wide from (-18.5, 31.5) to (418.5, 468.5).
 			// rectEdge is 52.25, so each button square is 104.5 wide.
 			if(viewWidth != 0) {
+				// A later run, for example after a size change, starts from empty paths so the
+				// old shapes do not stay merged with the new ones. reset keeps the fill type.
+				circlePath.reset();
+				clipPath.reset();
+				for(int i=0;i<=4;i++) {
+					arrowPaths[i].reset();
+				}
+				// The cached ring was drawn for the previous geometry; dropping it makes the next
+				// draw render it again and makes hitTest use arcBounds until then. It is not
+				// recycled, since an earlier draw may still refer to it.
+				cacheBitmap = null;
 				diameter = viewWidth * 0.95f;
 				radius = diameter / 2;
 				centerY = viewHeight / 2;
